The level placement test accepts a traffic car whose body sits on any of the four lanes' x positions, even when that is not the lane the car itself reports. The lane-change check in the same test works from the reported lane, so a generator that puts a car on one lane while recording another would pass. It would be checked against the wrong starting lane and would then visibly jump when it changes lanes. The test should require every traffic car to stand on the lane it reports. Coins should still only need to be on some lane.

Today the placement test walks every body in a generated level's world. For a traffic car it counts it, counts it as moving if self-movement is enabled, and checks each ONE_LANE_MOVEMENT. The check requires the movement's value to be the neighbouring lane towards the middle, computed from car.getLane().getId(). After the car/coin branch, both kinds of body go through the same position checks. The x must equal one of lanes[0..3].getX() exactly, and y must lie between 20 and the level distance.

The gap is that the x check is a four-way OR with no tie to the car. Take a car that reports lane id 3 but whose body the generator placed at lanes[0]'s x. The OR is satisfied by lanes[0], so the test passes. The movement assertion then expects that car's one-lane move to target lane 2, because it starts from the reported lane 3. In the game the car would visibly be on the leftmost lane. So the movement check is only as good as the reported lane, and nothing confirms the reported lane matches where the body is. This is exactly the kind of bookkeeping slip a level generator makes when it picks a lane index once for the body and again for the Car.

The fix keeps the existing rule for coins and adds one rule for cars. A coin is only known through its x, so "on some lane" is all the test can ask of it. A car carries its lane, so the lane found from its x must be the lane it reports.

To express that, I replace the OR with a small helper, laneAt, that returns the id of the lane whose x equals the given x exactly, or -1 when it is on none. The on-some-lane assertion becomes onLane >= 0, with the same message as before. That is the same exact float equality over the same four lanes, so nothing loosens. The comment about exact equality moves into the helper, where the comparison now lives. The helper returns lanes[i].getId() rather than i. The lane test already pins ids to indices, but returning the id keeps the comparison honest even if that ever changed.

The new check needs the car after the branch, so the Car variable moves out of the if and starts as null. It stays null for coins, and the player never reaches the position checks because of the continue. After the x check, when car is not null, I assert that car.getLane().getId() equals onLane, with level, x and y in the message. I also hoist the reported lane id out of the movement loop. It never changed per movement, and naming it once before the loop makes clear that the lane changes start from the reported lane, which the new assertion ties to the body.

I considered comparing the car's x directly against car.getLane().getX() instead of going through the lanes array. That would pass a car whose Lane object is not one of the road's lanes but happens to share an x. Resolving the body's x against the lanes the generator was given catches both a mismatched id and a foreign lane. It also reuses the lookup the coin check needs anyway.

Some examples, using the lanes this test builds (probably 5.05, 6.95, 9.05 and 10.95, as the lane test pins for the same arguments):
- A car reporting lane 1 at x 6.95: laneAt gives 1, and the test passes as before.
- A coin at 9.05: laneAt gives 2, no car comparison is made, and it passes as before.
- A body at x 8: laneAt gives -1 and the test fails, as the OR did.
- A car reporting lane 3 at x 5.05: the old lines pass it, while the new lines fail with expected 3 but 0.

Edge cases are few. A car whose getLane() is null would already have thrown where its lane id is now read, just before the movement loop, so the new assertion adds no new way to crash. The order of assertions stays the same: the lane-change check still runs first, then the on-lane check, then the car-lane match, then the y bounds. The counts of cars, moving cars and coins, the level 15 figure and the world disposal are untouched. What this pins down is that every traffic car in all levels stands on its own lane, while coins keep their looser requirement.

@@ -80,15 +80,18 @@
 			int cars = 0, coins = 0, moving = 0;
 			for (Body body : bodies) {
 				Object thing = body.getUserData();
+				// Stays null for coins, whose lane is known only from their x.
+				Car car = null;
 				// Only traffic cars and coins are checked; the player and any other body are
 				// skipped by the continue.
 				if (thing instanceof Car && thing != player) {
 					cars++;
-					Car car = (Car) thing;
+					car = (Car) thing;
 					moving += car.isSelfMovementEnabled() ? 1 : 0;
+					// The lane the car reports, which its lane changes start from.
+					int lane = car.getLane().getId();
 					for (Movement movement : car.movements) {
 						// a lane change goes one lane towards the middle of the road
-						int lane = car.getLane().getId();
 						// The target lane for ONE_LANE_MOVEMENT: 0 goes to 1, 1 to 2, 2 to 1, 3 to
 						// 2.
 						assertTrue("level " + id + " lane " + lane + " to " + movement.getValue(),
@@ -101,10 +104,14 @@
 					continue;
 				}
 				float x = body.getPosition().x, y = body.getPosition().y;
-				// Exact float equality holds only while bodies are placed at their lane's x
-				// unchanged.
-				assertTrue("level " + id + " x " + x, x == lanes[0].getX() || x == lanes[1].getX()
-						|| x == lanes[2].getX() || x == lanes[3].getX());
+				int onLane = laneAt(lanes, x);
+				assertTrue("level " + id + " x " + x, onLane >= 0);
+				if (car != null) {
+					// A car must stand on the lane it reports; any lane's x is not enough, as the
+					// lane changes checked above are worked out from the reported lane.
+					assertEquals("level " + id + " car at x " + x + " y " + y, car.getLane().getId(),
+							onLane);
+				}
 				// Nothing is placed in the first 20 m or at or past the finish.
 				assertTrue("level " + id + " y " + y, y >= 20 && y < PlayScreen.currentLevel.distance);
 			}
@@ -119,4 +126,16 @@
 			world.dispose();
 		}
 	}
+
+	/** The id of the lane whose x is exactly the given x, or -1 if it is on none of them. */
+	private static int laneAt(Lane[] lanes, float x) {
+		// Exact float equality holds only while bodies are placed at their lane's x
+		// unchanged.
+		for (int i = 0; i < lanes.length; i++) {
+			if (x == lanes[i].getX()) {
+				return lanes[i].getId();
+			}
+		}
+		return -1;
+	}
 }
